The log list screen is opened on the main thread, and its log folder keeps growing. The tests only cover a folder of 52 files and check just the first and last rows. That is too thin to protect any work that keeps opening the screen cheap on a large folder. Add coverage showing that a large folder still lists exactly the newest fifty, in full order.

The existing list test writes 52 files, builds `LogListActivity`, and, before clearing, checks three things: the adapter holds 50 items, `log-51` is at position 0, and `log-2` is at position 49. Creation order and age agree in that setup, since log-i gets (i + 1) × 1,000,000 ms. So a listing that merely follows creation or directory order and trims the tail could pass. The folder is also only two files over the cap. The screen's main cost is probably picking the newest fifty out of whatever sits in the folder, and that is exactly the work someone might want to make cheaper, for example by selecting the top entries instead of ordering every file. A change like that needs a test that exercises a folder much larger than the cap and checks every position, not just the two ends.

I want a second case built so that no shortcut survives. It writes 300 files and gives them modification times in the opposite order to creation: log-i gets 1,000,000 × (300 − i) ms. Under that scheme log-0 is newest at 300,000,000 ms, log-49 is 50th at 251,000,000 ms, and log-50 at 250,000,000 ms is the first to be dropped. The names also make any ordering by file name fail. A name sort would give log-0, log-1, log-10, log-100, and so on, while the expected order is log-0, log-1, log-2 through log-49. The test asserts the count is 50 and then loops over all fifty positions, expecting "log-" + i at position i. A selection that keeps the right set in the wrong order, or the wrong set in the right order, both fail.

I'm not scaling up the existing case. Its 52-file setup and its comment about dropping the two oldest remain a clear, small statement of the cap, and I leave its assertions untouched. The new case sits beside it. I do pull the cast chain that fetches the adapter out of the RecyclerView into a small private helper, `adapterOf`, because both list tests now need it. The first test's assertions stay exactly as they are. The modification times are again 1,000 s apart, for the reason the existing comment gives: the order must never depend on how finely the file system stores times.

The new case does no clearing, so it needs no polling with `TestSupport.waitFor`. `setUp` already calls `TestSupport.reset()`, which presumably empties the log folder between tests, so the 300 files don't leak into the detail test. I still have to confirm that reset really removes the folder's contents. Three hundred empty files are cheap to create, so this case adds little to the suite's run time, and it is large enough that an accidental full-listing regression shows up as a wrong order or a wrong count rather than passing by luck.

This pins down three things: the cap holds at 50 well past the boundary, the order is strictly newest first by modification time, and neither creation order nor name order stands in for it.

@@ -41,7 +41,7 @@
             FileUtil.createFile(dir, "log-" + i).setLastModified(1_000_000L * (i + 1));
         }
         LogListActivity activity = Robolectric.buildActivity(LogListActivity.class).setup().get();
-        LogListAdapter adapter = (LogListAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
+        LogListAdapter adapter = adapterOf(activity);
         assertEquals(50, adapter.getItemCount());
         // Newest first: log-51 heads the list and log-2 ends it, so log-0 and log-1 are dropped.
         assertEquals("log-51", adapter.getItem(0).getName());
@@ -73,4 +73,25 @@
         // The detail screen shows formatted JSON, but the copy holds the raw string.
         assertEquals(log, clipboard.getPrimaryClip().getItemAt(0).getText());
     }
+
+    @Test
+    public void largeLogFolderStillListsOnlyNewestFiftyInOrder() {
+        String dir = LogCatHelper.getFileDir(null);
+        // Three hundred files, far past the cap, created in the opposite order to their age:
+        // log-0 is the newest, so neither creation order nor name order matches the wanted order.
+        for (int i = 0; i < 300; i++) {
+            // Again 1000 s apart, so the order never rests on the file system's time precision.
+            FileUtil.createFile(dir, "log-" + i).setLastModified(1_000_000L * (300 - i));
+        }
+        LogListAdapter adapter = adapterOf(Robolectric.buildActivity(LogListActivity.class).setup().get());
+        assertEquals(50, adapter.getItemCount());
+        // Every position is checked, so the right set in the wrong order fails as well.
+        for (int i = 0; i < 50; i++) {
+            assertEquals("log-" + i, adapter.getItem(i).getName());
+        }
+    }
+
+    private static LogListAdapter adapterOf(LogListActivity activity) {
+        return (LogListAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
+    }
 }
